The video doctor tests do not check the order their comments promise. The IM refusal test waits only for "finish" and then looks for "fail -1" anywhere, so it passes or fails by timing. The line-up test never confirms that "finish" came after "calling". Both tests should fail reliably, with a clear message, whenever the SDK reports these callbacks out of order.

In doctorRefusingOverImEndsTheCall, the comment says the SDK turns the reject into "fail -1" and then "finish". The test waits with AppDriver.until only for events to contain "finish", then asserts that events contains "fail -1". That has two weaknesses. It never checks the order: a list of "finish", "fail -1" passes just as well as "fail -1", "finish". It also races: callbacks run on other threads, so if "fail -1" arrives after "finish", the assertion may run before it lands. The test then passes or fails depending on scheduling, not on the SDK's behaviour.

withNoDoctorFreeTheCallLinesUpUntilOneComes has a gap of the same kind. It waits for "lineup", then "calling", then "finish", one after another. But the last wait is satisfied at once if the room join itself produced a "finish" before the click. The hang-up comment would then be claiming something the test does not check. Unlike callReachesTheDoctorWhoAcceptsAndLeaves, this test does not compare the exact list, and I do not want to guess the full callback sequence of a queued call. Checking only the relative order of the events the test cares about avoids that guess.

So I want a small check that takes events in their expected order. For each one, it asserts that it is present and that its first position in the events list comes after the previous one. The message should include the whole list, so a failure shows what actually arrived. I considered inlining indexOf comparisons in each test, but two tests need it and the line-up test needs three events, so a private helper next to the other small helpers keeps the tests readable. It uses the message overload of assertTrue, which the existing static import already covers. Using indexOf means a duplicate later event does not hide an early one. The exact-list test stays as it is.

For the refusal test, the wait has to cover both events: until events contains "fail -1" and events contains "finish". Then the order check runs. If "fail -1" never comes, until probably times out, so the test still fails, but never intermittently. The isFinishing check stays. I also update the comment so it says why the test waits for both events.

Two examples. Say the SDK delivers "success", "start HH…", "finish", "fail -1". Under the present lines, the outcome depends on whether "fail -1" lands before the contains check. Under the new lines, the wait ends with both present, and the check fails with "finish out of order in [...]". Now take the line-up test when the room join wrongly yields "finish" before "calling". Today it passes. With the order check on "lineup", "calling", "finish", it fails because "finish" comes before "calling". A correct run, such as "lineup" at 2, "calling" at 3 and "finish" at 4, passes as before. No existing check is loosened or dropped.

@@ -149,6 +149,20 @@
         }
     }
 
+    /**
+     * Fails unless every expected event has arrived and each first arrived after the one before it,
+     * for tests that care about the order of a few callbacks but not the whole list.
+     */
+    private void assertInOrder(String... expected) {
+        int last = -1;
+        for (String event : expected) {
+            int index = events.indexOf(event);
+            assertTrue(event + " missing from " + events, index >= 0);
+            assertTrue(event + " out of order in " + events, index > last);
+            last = index;
+        }
+    }
+
     @Test
     public void loginKeepsTheUserAndLogoutClearsIt() throws Exception {
         assertEquals("login", login("tok-zhang-wei"));
@@ -220,6 +234,8 @@
         // Hanging up from the screen's own button also ends the call with "finish".
         screen.findViewById(IdRes2.hand_up).performClick();
         AppDriver.until(() -> events.contains("finish"));
+        // The room join must not have ended the call already: "finish" comes only after "calling".
+        assertInOrder("lineup", "calling", "finish");
     }
 
     @Test
@@ -227,10 +243,11 @@
         RtcVideoAct screen = call("tok-zhang-wei");
         String body = "{\"command\":\"reject\",\"orderId\":\"" + order().get("orderid").getAsString() + "\",\"uuid\":2001}";
         // Sends a reject for this order from doctor 2001 to member 100001 over IM, which the SDK
-        // turns into "fail -1" and then "finish".
+        // turns into "fail -1" and then "finish". Both are waited for, since the callbacks run on
+        // other threads, and then their order is checked.
         V2TIMManager.sendC2CCustomMessageFrom("2001", body.getBytes(StandardCharsets.UTF_8), "100001");
-        AppDriver.until(() -> events.contains("finish"));
-        assertTrue(events.contains("fail -1"));
+        AppDriver.until(() -> events.contains("fail -1") && events.contains("finish"));
+        assertInOrder("fail -1", "finish");
         assertTrue(screen.isFinishing());
     }
 
